The activity-type views binding holds three activity-type rows, but callers can only reach them through three separately named fields. Code that fills the rows from an ordered list of values has to spell out each field by hand. Callers need a way to reach a row by its position, and to know how many rows exist, so they can fill the rows in a loop. Today they must hard-code the number three.

The binding exposes the rows as the public final fields typeOne, typeTwo and typeThree. The fields are declared in alphabetical order, so typeThree comes before typeTwo. The bind method, by contrast, looks the rows up in the order of their ids: action_type_one, then action_type_two, then action_type_three. Several summary item bindings wrap this layout. Any of them that fills the rows from a sorted set of activity values probably repeats the same three-step assignment with a different field name each time. Nothing in the class exposes how many rows there are or which position maps to which field. That knowledge is scattered across callers.

I want positional access that follows the id order, not the declaration order. Position 0 gives typeOne, 1 gives typeTwo and 2 gives typeThree. Next to it goes a public constant holding the row count, so a loop can be bounded without a literal. One option would be to build an immutable list of the three bindings in the constructor. That needs java.util imports and an extra field, and it adds a second way to hold state that already lives in the fields. A switch over the position returns the existing fields directly and needs no new imports. It stays in the plain style of the class. The existing fields, the constructor signature and bind all stay as they are, so every caller that binds this layout today compiles and behaves the same.

A position outside the range should not quietly return null or wrap around. That would hide an off-by-one in the caller, and the row would simply never be filled. I throw IndexOutOfBoundsException with a message that names the bad position and the valid range. The upper bound is computed from the constant, so the two cannot drift apart. Negative positions fall into the same default branch. The constant is a compile-time int, so callers can use it in loop conditions and array sizes.

Take a caller that today writes three assignments to fill the rows from a list of two summaries. It has to guard each field by hand. With the new accessor it can loop from 0 while the index is below both the list size and the row count, calling typeAt for each. typeAt(1) returns the same object as the typeTwo field. typeAt(3) throws an IndexOutOfBoundsException whose message reads "Activity type row 3 out of range 0..2". typeAt(-1) produces the same text with -1.

A test should bind a layout that has all three rows. It should check that typeAt(0), typeAt(1) and typeAt(2) are identical to typeOne, typeTwo and typeThree. It should also check that -1 and the row count both throw IndexOutOfBoundsException. The missing-view behaviour of bind is untouched and needs no new test.

@@ -35,6 +35,9 @@
 
   public final ItemActivityTypeValueBinding typeTwo;
 
+  /** Number of activity-type rows, reachable through typeAt in the order of their ids. */
+  public static final int TYPE_ROW_COUNT = 3;
+
   public LayoutActionTypesViewsBinding(FrameLayout rootView, ItemActivityTypeValueBinding typeOne,
       EpoxyRecyclerView list, ItemActivityTypeValueBinding typeTwo,
       ItemActivityTypeValueBinding typeThree, ConstraintLayout root) {
@@ -49,6 +52,27 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the activity-type row at the given position, following the order of the row ids:
+   * 0 is typeOne, 1 is typeTwo and 2 is typeThree. Lets callers fill the rows in a loop instead of
+   * naming each field.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TYPE_ROW_COUNT - 1
+   */
+  public ItemActivityTypeValueBinding typeAt(int position) {
+    switch (position) {
+      case 0:
+        return typeOne;
+      case 1:
+        return typeTwo;
+      case 2:
+        return typeThree;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Activity type row " + position + " out of range 0.." + (TYPE_ROW_COUNT - 1));
+    }
   }
 
   public static LayoutActionTypesViewsBinding bind(View rootView) {
